Whenever the local folders tree is rebuilt, after a drive or folder list change or a call to refreshView, the user's place in it is lost: nothing is selected any more, and a folder list that was closed up springs open again. Please let the tree keep the user's place. Folders that are still listed should stay selected, the root too if it was selected, and a closed root should stay closed. If the selected folder is gone, nothing should be selected in its stead, and the local search path should simply be cleared, without an error.

Three places react to a change by calling tree.setModel(getModel()): the OK branch for the CD drive, updateLocalFoldersComplete after the folder worker finishes, and refreshView. Each hands the tree a new DefaultTreeModel with new nodes. A JTree selection is a set of TreePath objects built from the nodes themselves, and those nodes compare by identity, so nothing selected in the old model can match anything in the new one, even when the folder text is identical.

Expansion goes the same way. JTree forgets its toggled paths when the model is replaced and opens the new root if it has children. A user who has folded the folder list away therefore sees it open again after every rebuild, including one caused by a drive letter change that probably leaves the folders as they were.

There is a second half to the problem in valueChanged. It takes getLastSelectedPathComponent and calls getUserObject on the result straight away. When the selection has just been emptied, that component is null. Recent versions of JTree clear the selection as part of setModel, so if this panel is registered as a listener on the tree, replacing the model while a folder is selected ends in a NullPointerException inside valueChanged. The registration probably happens elsewhere, through whoever obtains the tree, and that is worth checking, but the method has to cope with an empty selection in any case once the tree's selection is managed deliberately.

I want one private method, rebuildTree, that records what the user has selected and whether the root is closed, replaces the model, and then puts both back. All three places call it. Doing the recording and restoring at each call site would repeat the same sequence three times, and refreshView is public, so outside callers benefit without having to learn a new method name.

The alternative would be to keep one model and insert or remove child nodes as the list changes. That would preserve the selection naturally, but the comment in refreshView says that a fresh model is built on purpose instead of editing the old one, and a node-by-node comparison of two ordered lists is more code with more ways to go wrong. Rebuilding is simple and dependable, so I keep it and carry the user's state across instead.

What I carry across must not be nodes, because they die with the old model. I record the folder path as text, taken from the PathObj in each selected node. The root has no PathObj, so a null entry stands for it. One list with a marker is better than a separate flag for the root, because it retains the order in which the paths are selected. That order matters: valueChanged works from a single component, which JTree takes from the first selected path, so restoring in the recorded order lets the same folder be published again when several are selected.

Finding the nodes again is done by findFolderPath, which returns the root's path for null and otherwise looks through the root's children for equal text. The comparison is exact. If the same folder returns with different letter case or a trailing separator, it counts as a different folder and is not reselected. I accept that, since guessing at equivalence would depend on the file system. If one path stands in the list twice, the first match is used, and the selection model collapses the duplicate.

Take a tree with C:\Music and D:\Clips where D:\Clips is selected, and suppose E:\New is added. Today the new tree holds all three with none selected, and the user must pick D:\Clips again. With rebuildTree the recorded list is the single entry D:\Clips, findFolderPath finds the new node carrying that text, and setSelectionPaths selects it. If valueChanged is listening, it ends up publishing D:\Clips to SearchState once more.

Now suppose D:\Clips is removed instead. The recorded entry is still D:\Clips, findFolderPath returns null for it, and the restored selection is an empty array. I pass that empty array on rather than skipping the call, so that a selection left over from the old model is cleared even on a JTree that does not clear it by itself. In valueChanged the node is then null. At present that is where the dereference fails; with the extra check it falls to the branch that sets the local search path to null, which is also what a selected root gives. I do not select a neighbouring folder, because that would point a search at something the user never chose.

The closed root needs a little care. isCollapsed is also true for a root with no children, because such a root has never been opened. If I recorded that as closed, the first folder ever added to an empty list would appear hidden under a closed root. So isRootCollapsed demands at least one child as well. A tree with no folders that gains C:\Music opens as it does today, while a tree with C:\Music that the user has closed remains closed after D:\Clips is added.

The order of restoring matters too. Selecting a child normally makes JTree open its parent, so collapsing comes last; otherwise reselection could undo it. In ordinary use the two hardly meet, because JTree moves the selection to the root when a user closes it over a selected child. In that case the recorded list holds just the null marker, and the new root is both selected and closed.

During a rebuild a listener may see two events, an empty selection and then the restored one, so the search path can be null for a moment before the folder returns. I considered a field that silences valueChanged during the rebuild, but the method would then need to publish by itself whenever the selection really changed, which writes to SearchState even if this panel is not listening. Letting the normal events do the work is plainer and leaves the final value right. Whether anything reacts heavily to the brief null is probably not a concern, though it should be checked.

After the folder update, updateLocalFoldersComplete also calls localResourcesUpdated on the controller. If that leads back to refreshView, the tree is rebuilt a second time, which is harmless: the second pass records the selection the first has just restored and arrives at the same result. The tree object remains the same one throughout, so a reference from getResourceTree is still good; only the comment there needs to say that the selection and the closed root are put back as well as the model being replaced.

A test should build the panel, select a folder through getResourceTree, call refreshView, and check that the selected node carries the same text but belongs to the new model. Further cases should cover two selected folders keeping their order, a selected root, a closed root that stays closed, an empty list that gains its first folder and opens, and a selected folder that has left the list. For the last one, with the panel added as a selection listener, the test should see an empty selection, a null local resource path and no exception.

@@ -42,6 +42,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -145,7 +146,7 @@
 				// update
 				driveLetter = dlg.getDriveLetter();
 				up.setResourceCD(driveLetter);
-				tree.setModel(getModel());
+				rebuildTree();
 			}
 			PlaybackTreeController.getInstance().localResourcesUpdated();			
 		}
@@ -249,7 +250,7 @@
     {
 		progressDialog.setVisible(false);
 		progressDialog = null;
-		tree.setModel(getModel());
+		rebuildTree();
 
 		PlaybackControl.getInstance().doStop();
         PlaybackTreeController.getInstance().localResourcesUpdated();
@@ -276,14 +277,105 @@
 		}
 		return new DefaultTreeModel(fileNode);
 	}
+
+	/**
+	 * Replaces the model with a fresh one and puts the user's place in the tree back: folders
+	 * that are still listed stay selected, and a closed root stays closed.
+	 */
+	private void rebuildTree()
+	{
+		Vector selectedFolders = getSelectedFolders();
+		boolean rootCollapsed = isRootCollapsed();
+
+		tree.setModel(getModel());
+
+		// Selecting a folder opens the root, so the root is closed again only afterwards.
+		restoreSelection(selectedFolders);
+		if (rootCollapsed)
+		{
+			tree.collapsePath(findFolderPath(null));
+		}
+	}
+
+	/**
+	 * @return the paths of the selected folders in selection order; a null entry stands for the
+	 * root. Text is used because the nodes themselves do not outlive their model.
+	 */
+	private Vector getSelectedFolders()
+	{
+		Vector folders = new Vector();
+		TreePath[] selection = tree.getSelectionPaths();
+		if (selection != null)
+		{
+			for (int i = 0; i < selection.length; i++)
+			{
+				DefaultMutableTreeNode node =
+					(DefaultMutableTreeNode)selection[i].getLastPathComponent();
+				boolean isFolder = node.getUserObject() instanceof PathObj;
+				folders.add(isFolder ? node.getUserObject().toString() : null);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Selects the given folders in the current model. Folders no longer listed are left out, so
+	 * the selection ends up empty when none of them remains.
+	 */
+	private void restoreSelection(Vector folders)
+	{
+		Vector paths = new Vector();
+		for (int i = 0; i < folders.size(); i++)
+		{
+			TreePath path = findFolderPath((String)folders.get(i));
+			if (path != null)
+			{
+				paths.add(path);
+			}
+		}
+		tree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[0]));
+	}
+
+	/**
+	 * @return true if the root has folders but is closed. A root without folders does not count,
+	 * so that the first folder added to it is shown.
+	 */
+	private boolean isRootCollapsed()
+	{
+		TreePath rootPath = findFolderPath(null);
+		return tree.getModel().getChildCount(rootPath.getLastPathComponent()) > 0
+				&& tree.isCollapsed(rootPath);
+	}
+
+	/**
+	 * @param folder the folder to look for, or null for the root
+	 * @return its tree path in the current model, or null if the folder is not listed
+	 */
+	private TreePath findFolderPath(String folder)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		if (folder == null)
+		{
+			return new TreePath(root);
+		}
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+			if (folder.equals(node.getUserObject().toString()))
+			{
+				return new TreePath(node.getPath());
+			}
+		}
+		return null;
+	}
     
     /**
      * @return the resource tree.
      */
     public JTree getResourceTree()
     {
-        // The tree object itself never changes; updates only swap its model, so a reference
-        // returned here stays valid.
+        // The tree object itself never changes; updates only swap its model and then put the
+        // selection and a closed root back, so a reference returned here stays valid.
         return tree;
     }
 
@@ -293,8 +385,9 @@
 	 */
 	public void refreshView()
 	{
-		// Builds a fresh model from the current directoryList instead of editing the old one.
-		tree.setModel(getModel());
+		// Builds a fresh model from the current directoryList instead of editing the old one; the
+		// user's selection is carried over to it.
+		rebuildTree();
 	}
 
 	/**
@@ -342,8 +435,10 @@
 		DefaultMutableTreeNode node = 
 			(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 			
-		// A folder node sets the search path; the root or any other node sets it to null.
-		if (node.getUserObject() instanceof PathObj)
+		// A folder node sets the search path; the root, any other node or an empty selection sets
+		// it to null. The selection is empty once the selected folder has left the tree, and
+		// possibly for a moment while rebuildTree swaps the model.
+		if (node != null && node.getUserObject() instanceof PathObj)
 		{
 			SearchState.getInstance().setLocalResourcePath(
 			    ((PathObj)node.getUserObject()).toString());
